Actions that live inside a combined action are treated as if they did not exist. Checking such an id for a callback fails with "No action definition found", the dictate action is not found there, and an action event that refers to one stays unlinked without any sign. These members should count as defined in all three cases, while top-level actions keep precedence and findActionById keeps returning only top-level ones. An event whose linked member has no model should fail with CarUiException, as top-level ones do. An event pointing at some other kind of action should stay unlinked instead of raising ClassCastException.

The container stores a combined action as one entry, and its members are reachable only through getActions(). CarUiTest pins this down: findCombinedActionForActionId(14) gives the combined action 13, while findActionById(14) gives null. So 14 is a properly defined action that simply isn't a top-level entry. Three places ask about an action and look only at the top level, and each draws the wrong conclusion from that.

The first is checkAction. It reads mActions.getAll().get(actionId), and a null there becomes an IllegalStateException saying that no definition exists. For 14 that message is untrue. RhmiActionDispatcher calls this check, probably before it accepts a callback, so a callback for a member is refused for a wrong reason. The second rule in the method, that a plain HmiAction may not have callbacks, is never reached for members at all.

The second is findDictateAction, which tests each entry of mActions for being a LinkAction of type DICTATE and never opens a CombinedAction. If the only dictate link is a member, SpeechToTextManager receives null. The third is linkActionEvent, which resolves the event's action id through findActionById. For a member that is null, the if block is skipped, and the event keeps no link action and no model. InternalSpeechManager collects events with findActionEvents(ActionType.READOUT), which probably relies on that link, so such an event would be passed over silently.

The obvious shortcut is to make findActionById look into combined actions too. I reject it because CarUiTest asserts null for 14, and other callers may use that null to decide that they need the surrounding combined action. Registering the members as extra entries in mActions would break the same assertion and would also disturb everything that iterates the container. A private lookup, findActionOrMember, keeps the public contract intact and serves the two places that search by id.

That lookup asks findActionById first and goes on only when the answer is null, so an id that resolves today resolves to the same action. It then uses findCombinedActionForActionId to find the owner and picks the member with the matching id. Going through the existing method means that the member I return always belongs to the combined action that callers get for the same id. In checkAction I replace the getAll().get call with this lookup; findObjectById and getAll() probably read the same data in RhmiObjects, which is worth a quick check.

Take checkAction(14) with 14 held by combined action 13. Under the present lines the map lookup gives null and the method throws "No action definition found with id = 14". Under the new lines the top-level lookup is null, the owner is 13, its member 14 is returned, and the method returns normally unless 14 is a plain HmiAction. In that case it throws "No callbacks are allowed on hmiActions", which is still an IllegalStateException but now names the real reason. An id that is in neither place still gives the old message.

The linking needs more care than swapping the lookup. Today the result is cast to LinkAction before anything is tested, so a top-level action of another kind raises ClassCastException. If I kept that cast, an event naming a member that is not a link action would go from being quietly unlinked to crashing. I therefore hold the result as an Action, apply the exact LinkAction.class test first and cast inside the block. The side effect is that the top-level case no longer crashes either; the event just stays unlinked, which is how HmiAction is already treated.

For example, an event has action id 21, and 21 is a LinkAction with model id 5 inside combined action 20. At present findActionById(21) is null and the event stays unlinked. Afterwards 21 is found, model 5 is set on it and the event receives the link action. If model 5 is missing, the event now triggers "No linkModel defined for the linkAction = 21", where it used to pass unnoticed. That is stricter for such descriptions, but it is the rule that top-level link actions already follow, and a link without a model is of no use.

For dictation, precedence matters. The present loop has no break, so the last top-level match wins, and I keep that. Matches among members go into a separate variable that is returned only when no top-level one exists, so any description that yields a dictate action today yields the same one. Among members the last match wins too. The condition moves into a small isDictateAction helper because it is now needed twice.

The comment in addEvent has to say that the combined action holding the link must be registered before the event. Tests should pin that checkAction(14) passes or gives the hmiAction message according to the member's class, that findActionById(14) remains null, that a dictate member is found only when no top-level one exists, and that an event naming a link member is linked to its model. One more should cover an event that names a non-link action and stays unlinked without an exception. Whether RhmiActionDispatcher then delivers a callback registered under a member id still has to be checked there.

@@ -120,9 +120,9 @@
     public void addEvent(Event event) {
         mEvents.addObject(event);
 
-        // Action events are linked when they are added, so their LinkAction and its model must be
-        // registered first. If the model is missing, CarUiException is thrown after the event was
-        // already stored.
+        // Action events are linked when they are added, so their LinkAction (or the combined action
+        // which contains it) and its model must be registered first. If the model is missing,
+        // CarUiException is thrown after the event was already stored.
         if (event instanceof ActionEvent) {
             linkActionEvent((ActionEvent)event);
         }
@@ -147,11 +147,12 @@
     }
 
     /**
-     * Throws for ids with no registered action. Because the class comparison is exact, only plain
-     * HmiAction instances are rejected, and subclasses of HmiAction pass.
+     * Throws for ids which name neither a registered action nor a member of a combined action.
+     * Because the class comparison is exact, only plain HmiAction instances are rejected, and
+     * subclasses of HmiAction pass.
      */
     public void checkAction(int actionId) throws IllegalStateException {
-        Action action = mActions.getAll().get(actionId);
+        Action action = findActionOrMember(actionId);
         if (action == null) {
             throw new IllegalStateException("No action definition found with id = " + actionId);
         }
@@ -244,18 +245,50 @@
     }
 
     /**
-     * There is no break, so the last DICTATE link action in iteration order is returned. Returns
-     * null if none exists.
+     * Unlike findActionById this also finds an action which is only defined as a member of a
+     * combined action. Top-level actions take precedence. Returns null when nothing matches.
+     */
+    private Action findActionOrMember(int actionId) {
+        Action action = findActionById(actionId);
+        if (action == null) {
+            CombinedAction combiAction = findCombinedActionForActionId(actionId);
+            if (combiAction != null) {
+                for (Action member : combiAction.getActions()) {
+                    if (member.getId() == actionId) {
+                        action = member;
+                        break;
+                    }
+                }
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Members of combined actions are only considered if there is no top-level DICTATE link action.
+     * There is no break, so the last match in iteration order is returned. Returns null if none
+     * exists.
      */
     public LinkAction findDictateAction() {
         LinkAction dictateAction = null;
+        LinkAction dictateMember = null;
         for (Action action : mActions) {
-            if (action instanceof LinkAction
-                    && ((LinkAction)action).getLinkActionType() == ActionType.DICTATE) {
+            if (isDictateAction(action)) {
                 dictateAction = (LinkAction)action;
-            }
-        }
-        return dictateAction;
+            } else if (action instanceof CombinedAction) {
+                for (Action member : ((CombinedAction)action).getActions()) {
+                    if (isDictateAction(member)) {
+                        dictateMember = (LinkAction)member;
+                    }
+                }
+            }
+        }
+        return dictateAction != null ? dictateAction : dictateMember;
+    }
+
+    private static boolean isDictateAction(Action action) {
+        return action instanceof LinkAction
+                && ((LinkAction)action).getLinkActionType() == ActionType.DICTATE;
     }
 
     /**
@@ -501,13 +534,12 @@
     }
 
     private void linkActionEvent(ActionEvent event) {
-        // The cast throws ClassCastException if the event's action id names an action that is not
-        // a LinkAction.
-        LinkAction linkAction = (LinkAction)findActionById(event.getActionId());
+        Action action = findActionOrMember(event.getActionId());
 
         // The exact class test means subclasses such as HmiAction are never linked to a model or
-        // event.
-        if (linkAction != null && linkAction.getClass() == LinkAction.class) {
+        // event. Any other kind of action leaves the event unlinked, too.
+        if (action != null && action.getClass() == LinkAction.class) {
+            LinkAction linkAction = (LinkAction)action;
             Model linkModel = findModelById(linkAction.getModelId());
             if (linkModel == null) {
                 throw new CarUiException("No linkModel defined for the linkAction = "
